When Applovin reports a failed ad load, the client view receives a failure with no reason, while a timeout comes with a message. Failures should carry a readable reason based on Applovin's error code, so that no fill, no network and server timeouts can be told apart.

Right now `failedToReceiveAd(int code)` only writes the code to the debug log. It then calls `onFailedToReceiveAd(adClientView)` with no reason. The timeout path in `didFailed` already uses the two-argument `onFailedToReceiveAd(adClientView, error)` and passes "No response from Applovin server". So the parent class probably already carries a reason string to the client view. The real SDK failure, which is the more informative case, throws its code away. Anything reporting on the client view gets reasons only for our own timeout, never for the cases Applovin explains itself.

I want to turn the code into a short message and pass it through the same two-argument call. Passing the raw number as text alone would be easy, but it would force every consumer to know Applovin's numbering. I prefer to name the common cases using the SDK's own `AppLovinErrorCodes` constants: `NO_FILL`, `NO_NETWORK` and `FETCH_AD_TIMEOUT`. Any other code falls back to "Applovin error code " followed by the number, so nothing is lost. This needs one import from `com.applovin.sdk`, a package the file already uses. The constants are compile-time ints, so a switch works.

The `timerEnded` guard and the `resetTimer()` call stay exactly as they are, so a failure after a timeout is still ignored. `didFailed` keeps its own message. Only the SDK-failure path changes which overload it calls. A test should feed `failedToReceiveAd` each of the three named codes and one unknown code, and check the reason string the client view receives. It should also check that a second call after the first is still ignored.

For example, if the code equals `AppLovinErrorCodes.NO_FILL`, the client view today gets a failure with no reason. With the new lines it gets "No fill from Applovin server". A code that matches none of the constants, say 5, now gives "Applovin error code 5" instead of nothing.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 /**
  * Handle events for Applovin SDK
@@ -102,7 +103,25 @@
         AdClientLog.d("AdClientSDK", "[APPLOVIN] [BANNER]: failedToReceiveAd: ERROR_CODE = " + code);
         if(!timerEnded){
             resetTimer();
-            onFailedToReceiveAd(adClientView);
+            onFailedToReceiveAd(adClientView, describeError(code));
+        }
+    }
+
+    /**
+     * Builds a readable failure reason for an Applovin error code
+     * @param code The error code
+     * @return The reason passed to the client view
+     */
+    private String describeError(int code) {
+        switch (code) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "No fill from Applovin server";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "No network connection";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "Applovin ad request timed out";
+            default:
+                return "Applovin error code " + code;
         }
     }
 
